The test helper can only read and then close the dialogs that are open. A test cannot answer a confirmation with a particular button, such as OK, so it cannot follow the path the program takes after that answer. Tests need to choose the button that answers an open alert.

alerts() copies Window.getWindows(), keeps the windows whose scene root is a DialogPane, reads each content text and then calls close() on the window's Stage. Closing the stage directly goes around the dialog's own buttons. The Dialog's result is probably never set, so code that waits on showAndWait most likely gets an empty Optional, which is treated like a cancel. A test that wants to confirm, for example the dialog that contains "Start", cannot do that today.

I want to keep alerts() exactly as it is, because several tests compare its result with "" or check it with contains. So I am adding an overload that takes a ButtonType. It filters the windows the same way, but instead of closing the stage it looks up the matching button with DialogPane.lookupButton and fires it. Firing the button lets the DialogPane's own handler set the result and hide the dialog, which is what a user's click does. I could simulate a key press or set the result on the Dialog object, but the window list only gives me the pane, not the Dialog, so firing the button is the direct route. Like alerts(), it runs through fx, so it works on the FX thread. If the caller is blocked in showAndWait, it continues once the nested loop exits.

If an open alert has no button of the requested type, lookupButton returns null. The new method then throws an AssertionError that names the button and the alert's text, rather than silently closing the window. fx passes that error back as the cause of an ExecutionException, just as it does for other failures. With no dialog open, the result is an empty string, the same as with alerts(). The new code needs imports for Button and ButtonType.

Take a confirmation with OK and Cancel whose text is "Start?". alerts() returns "Start?" and closes the window, and the result is probably empty. alerts(ButtonType.OK) also returns "Start?", but the dialog's result becomes OK. A test should check both the returned text and the program's reaction to OK.

@@ -13,6 +13,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import javafx.application.Platform;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -91,4 +93,23 @@
                 })
                 .collect(Collectors.joining("\n")));
     }
+
+    /**
+     * The content texts of the alerts showing now; answers each by firing its button of the given
+     * type, so the dialog's result is set as by a click. An alert without that button fails.
+     */
+    static String alerts(ButtonType answer) throws Exception {
+        return fx(() -> new java.util.ArrayList<>(Window.getWindows()).stream()
+                .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> {
+                    DialogPane pane = (DialogPane) w.getScene().getRoot();
+                    String text = pane.getContentText();
+                    if (!(pane.lookupButton(answer) instanceof Button)) {
+                        throw new AssertionError("no button " + answer.getText() + " in: " + text);
+                    }
+                    ((Button) pane.lookupButton(answer)).fire();
+                    return text;
+                })
+                .collect(Collectors.joining("\n")));
+    }
 }
